Only some bad requests get the uniform ILLEGAL_PARAMETER answer. If a required query or form parameter is left out, if a parameter cannot be converted to its declared type (say "abc" for a numeric id), or if a required multipart part is missing, the failure falls through to the catch-all. The caller then gets a generic failure instead of a parameter error. Constraint violations also run their messages together with no separator. All of these should answer ILLEGAL_PARAMETER, say which parameter is at fault, and separate several messages in the same way.

The advice class has one catch-all handler for Exception, which logs the exception and returns APIResult.failed(e). It also has a set of narrower handlers that all answer with APIResultCodeEnums.ILLEGAL_PARAMETER. The narrower ones cover ValidationException, ConstraintViolationException, BindException, MethodArgumentNotValidException and HttpMessageNotReadableException. Spring routes each exception to the handler whose declared type is nearest, so anything outside those families goes to the catch-all.

That routing leaves a gap for the most ordinary parameter failures in Spring MVC. A missing @RequestParam throws MissingServletRequestParameterException. That type belongs to the servlet binding family, not to any validation or BindException hierarchy. A value that cannot be converted, such as id=abc for a Long, throws MethodArgumentTypeMismatchException, which is a TypeMismatchException underneath. A missing @RequestPart throws MissingServletRequestPartException. None of these is a ValidationException or a BindException, so all three reach processException today. The caller gets whatever APIResult.failed(e) builds from a raw exception, which is probably a generic failure code, and not ILLEGAL_PARAMETER. The client cannot tell "you sent a bad request" from "the server broke", even though the file's header says parameter failures are answered with ILLEGAL_PARAMETER.

The second weakness is inside processConstraintViolationException. It appends every violation message to a StringBuilder with nothing between them. Two violations, "must not be null" and "size must be between 1 and 10", come out today as "must not be nullsize must be between 1 and 10". The BindException and MethodArgumentNotValidException handlers already join with ", ", so the same kind of failure reads differently depending on whether it came from method-level or bean-level validation.

My plan is to add three handlers, one each for MissingServletRequestParameterException, MethodArgumentTypeMismatchException and MissingServletRequestPartException. Each follows the pattern of the existing ones: log the failure with a short label, the message and the exception, then return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message). The message names the parameter. For a missing parameter it also gives the declared type from getParameterType(); Spring's resolver probably fills that with the simple class name, so an omitted Long id gives "missing parameter: id (Long)". For a type mismatch the message uses getName() and the simple name of getRequiredType(), giving "invalid parameter: id (expected Long)" for id=abc. For a missing part it uses getRequestPartName(), giving "missing part: file".

I chose one handler per type over a single handler on a common supertype. The types have no useful common ancestor short of Exception. Catching ServletRequestBindingException would also sweep in missing headers, cookies and path variables. A missing path variable is a mapping mistake on the server side rather than a client error, and I don't want to relabel it. Precise handlers keep the catch-all as the place for everything that really is unexpected.

In the type-mismatch message I deliberately leave out the rejected value. getValue() is available, but echoing arbitrary request input back in the body adds nothing the caller does not already know. The parameter name and the expected type are enough to fix the request. getRequiredType() may be null according to its contract, so the handler falls back to "unknown" for the type name instead of risking a NullPointerException inside an exception handler. That would be the worst place to throw one.

For the separator, processConstraintViolationException changes to a stream over getConstraintViolations(), mapping each violation with cv -> cv.getMessage() and joining with ", ". The lambda matches how the method already refers to a violation as cv, and it needs no extra import. The example above then becomes "must not be null, size must be between 1 and 10". Order still follows the iteration order of the violation set. An empty set still yields an empty string, because joining over an empty stream gives "". The comment above it currently says the messages are concatenated with no separator. I'll rewrite it to describe the new joining, since it would otherwise be false.

The BindException and MethodArgumentNotValidException handlers carry the same stream expression twice. Now that a third handler has to agree with them on the separator, I'll pull the joining of default messages into a private static helper that takes a BindingResult. BindException itself implements BindingResult, so handleBindException can pass e directly. methodArgumentNotValidException passes e.getBindingResult(), which also removes its local br variable. Their output does not change: the helper does exactly what the inline code does, mapping DefaultMessageSourceResolvable::getDefaultMessage and joining with ", ". The comments in both methods stay true as written.

The constraint handler cannot use that helper, because a ConstraintViolation is not an ObjectError. It uses the same ", " literal instead. I considered a shared constant for the separator, but two uses of one short literal in one small class read clearly enough. A constant would mostly add indirection.

Three imports are needed for the new handlers, and all live in spring-web, which the file already depends on. One is org.springframework.web.bind.MissingServletRequestParameterException, which sits next to MethodArgumentNotValidException. The other two are org.springframework.web.method.annotation.MethodArgumentTypeMismatchException and org.springframework.web.multipart.support.MissingServletRequestPartException. BindingResult and DefaultMessageSourceResolvable stay imported, because the helper uses them.

The header comment lists which handlers keep exceptions away from the catch-all. It has to name the three new ones and state that multiple messages are joined with a comma and space. The statement that every handler except the catch-all answers ILLEGAL_PARAMETER stays true and becomes more complete.

Other behaviour is untouched. The ValidationException, HttpMessageNotReadableException and catch-all handlers keep their current bodies. Nothing that used to reach a narrow handler is rerouted, because none of the new types is a subtype of ValidationException, BindException, MethodArgumentNotValidException or HttpMessageNotReadableException. The only routing change is that the three new types no longer reach processException.

A test should use a mock MVC setup with a controller that takes a required @RequestParam Long id. It should check that omitting id yields ILLEGAL_PARAMETER with a message naming id, and that id=abc yields ILLEGAL_PARAMETER with "expected Long". A multipart endpoint with a required part should give "missing part:" and the part name. A method-validated bean with two failing constraints should produce both messages separated by ", ", and with a single failing constraint the message should have no separator. An unrelated RuntimeException should still go through the catch-all unchanged.

@@ -2,9 +2,10 @@
  * Turns exceptions thrown by controllers into an APIResult response body rather than an error
  * page, logging each one first. Spring picks the handler whose declared exception type is nearest
  * to the thrown one. The catch-all Exception handler therefore only receives what the validation,
- * binding and unreadable-body handlers do not match. Every handler except the catch-all answers
- * with ILLEGAL_PARAMETER and a message built from the failure, while the catch-all passes the
- * exception itself to APIResult.failed.
+ * binding, unreadable-body, missing-parameter, missing-part and type-mismatch handlers do not
+ * match. Every handler except the catch-all answers with ILLEGAL_PARAMETER and a message built
+ * from the failure, while the catch-all passes the exception itself to APIResult.failed. Where a
+ * failure carries several messages they are joined with a comma and space.
  */
 package com.dravivan.nonlitigation.open.handler;
 
@@ -23,10 +24,13 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.NativeWebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
+import org.springframework.web.multipart.support.MissingServletRequestPartException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -77,14 +81,11 @@
 	 */
 	@ExceptionHandler(ConstraintViolationException.class)
 	public APIResult processConstraintViolationException(ConstraintViolationException exception) {
-		// Violation messages are concatenated with no separator, in the iteration order of the
+		// Violation messages are joined with a comma and space, in the iteration order of the
 		// violation set; an empty set yields an empty message.
-		StringBuilder sb = new StringBuilder();
-		exception.getConstraintViolations().forEach(cv-> {
-			sb.append(cv.getMessage());
-		});
-		log.error("validation error {} ",sb.toString(), exception);
-		return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,sb.toString());
+		String message = exception.getConstraintViolations().stream().map(cv -> cv.getMessage()).collect(Collectors.joining(", "));
+		log.error("validation error {} ",message, exception);
+		return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,message);
 	}
 
 	/**
@@ -99,7 +100,7 @@
 	public APIResult handleBindException(BindException e) {
 		// Default messages of all field and global errors are joined with a comma and space; for
 		// example, two failed fields with messages a and b give "a, b".
-		String message =e.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
+		String message = joinDefaultMessages(e);
 		log.error("bind error {}", message, e);
 		return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,message);
 	}
@@ -109,8 +110,7 @@
     public APIResult methodArgumentNotValidException(MethodArgumentNotValidException e) {
 		// The errors come from the binding result of the @Valid argument and are joined exactly as
 		// in handleBindException.
-		BindingResult br = e.getBindingResult();
-		String message =br.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
+		String message = joinDefaultMessages(e.getBindingResult());
 		log.error("validation error {}", message, e);
 		return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,message);
     }
@@ -130,4 +130,55 @@
 		// whatever made the body unreadable.
 		return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, APIResultCodeEnums.ILLEGAL_PARAMETER.desc());
 	}
+
+	/**
+	 * <p>Discription:[处理缺少必填请求参数的异常]</p>
+	 *
+	 * @param ex
+	 *        MissingServletRequestParameterException
+	 * @return APIResult
+	 */
+	@ExceptionHandler(MissingServletRequestParameterException.class)
+	public APIResult handleMissingServletRequestParameterException(MissingServletRequestParameterException ex) {
+		// Names the parameter and its declared type, e.g. "missing parameter: id (Long)".
+		String message = "missing parameter: " + ex.getParameterName() + " (" + ex.getParameterType() + ")";
+		log.error("missing parameter {}", message, ex);
+		return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+	}
+
+	/**
+	 * <p>Discription:[处理请求参数类型转换失败的异常]</p>
+	 *
+	 * @param ex
+	 *        MethodArgumentTypeMismatchException
+	 * @return APIResult
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public APIResult handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException ex) {
+		// Names the parameter and the type it should convert to; the rejected value is not echoed.
+		Class<?> requiredType = ex.getRequiredType();
+		String typeName = requiredType == null ? "unknown" : requiredType.getSimpleName();
+		String message = "invalid parameter: " + ex.getName() + " (expected " + typeName + ")";
+		log.error("type mismatch {}", message, ex);
+		return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+	}
+
+	/**
+	 * <p>Discription:[处理缺少multipart请求部分的异常]</p>
+	 *
+	 * @param ex
+	 *        MissingServletRequestPartException
+	 * @return APIResult
+	 */
+	@ExceptionHandler(MissingServletRequestPartException.class)
+	public APIResult handleMissingServletRequestPartException(MissingServletRequestPartException ex) {
+		String message = "missing part: " + ex.getRequestPartName();
+		log.error("missing part {}", message, ex);
+		return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+	}
+
+	// Default messages of all field and global errors, joined with a comma and space.
+	private static String joinDefaultMessages(BindingResult br) {
+		return br.getAllErrors().stream().map(DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
+	}
 }
